The noun estimation tests check each estimator on exactly one fixed input. Nothing shows that the result is independent of input order: the order of the keyword:freq lines for NounEstimate, or the order of documents in the index for IndexTokenizeNounEstimation and IndexNounEstimation. The repeated IndexNounEstimation run is meant to show that a second run counts the same, but it only inspects the last output. I want these properties pinned down. Estimators that sum frequencies and write sorted output should not depend on the order in which words arrive, and a rerun must match the first run exactly.

Today each estimator is exercised once. nounEstimateFromKeywordFrequencies writes one keyword list to kw.txt, runs NounEstimate.main and expects exactly "학교\t14.0\t[/5.0, 가/3.0, 를/2.0, 에서/4.0]\n". indexTokenizeNounEstimationFromAnIndexField builds one index and compares nouns.txt with three lines for 월드컵, 축구 and 학교. indexNounEstimationWritesUnknownNounsOnly runs IndexNounEstimation twice over the same index. Each expected output is a single snapshot of one input in one order.

Those outputs look order-independent. The nouns appear sorted (월드컵 before 축구 before 학교) and the josa lists are sorted (the empty josa, then 가, 를, 에서). The totals are sums, so 학교 gets 5+3+2+4 = 14.0. None of the current assertions would catch an estimator that, for example, only attaches a josa form to a stem it has already seen, or that keeps the first frequency it meets instead of summing. Input order is exactly what varies in practice. Keyword lists come from arbitrary exports, and documents reach an index in any order.

The IndexNounEstimation test also has a weaker point. Its comment says that a second run over the same index builds its token index anew and counts the same. But the test reads `out` only once, after both runs, so it only checks that the second run is plausible. If the second run doubled the counts because leftovers of the first token index were reused, 대회 would read 8.0 and the contains check for "\n대회:4.0\n" would fail. That would be caught. But any subtler drift in other lines of the file would not be. Reading the output after the first run and comparing it with the output after the second run turns the comment into a real check.

The obstacle to more index-based cases is the helper. index(String... docs) always calls tmp.newFolder("idx"), so a test can build only one index. A second call inside the same test probably fails because the folder already exists. I give the helper a variant that takes the folder name, indexIn(folder, docs). The existing index(docs) delegates to it with "idx", so the two current calls keep exactly the folder they use today. I considered an overload index(String, String...), but next to index(String...) every call with only string arguments would be ambiguous, so a distinct name is the sound choice.

For the keyword case I pull the write-run-read sequence into a small helper, estimate(name, keywords). It creates name.txt and name_out.txt in the temporary folder, writes the keywords as UTF-8, calls NounEstimate.main with "../conf/TMS3Resource.xml" as it does today, and returns the output text. The existing test then keeps its exact input string and its exact expected line, so its assertion is unchanged, only routed through the helper. The new test feeds the same nine lines in reverse order: "잘못된줄" first, then 사과:1, then 학교에서:4 down to 학교:5, and the 먹기 forms last. It expects the identical output "학교\t14.0\t[/5.0, 가/3.0, 를/2.0, 에서/4.0]\n". In this reversed order every 학교 form with a josa precedes the bare stem, and the malformed line comes first. So the test also covers a parser that might need the stem before its forms, or that stops at the first bad line. I do not add a blank line, because nothing in the present tests says how blank lines are treated, and I do not want to assert behaviour I cannot ground.

For IndexTokenizeNounEstimation I add a test that builds idx_a with the three documents of the existing test and idx_b with them reversed. It runs the estimator into nouns_a.txt and nouns_b.txt and requires both noun files and both _temp.txt files to be equal. A plain equality would also pass if both runs wrote nothing. To anchor it, I also check that the first output starts with "월드컵\t2.0\t", which the existing test already establishes for this same input. The temp files are included because the existing test shows them sorted as well, with "대회다:1.0" as the first line. 대회다 is the smallest of these words in code point order, so a correct implementation should give the same temp file for both document orders.

For IndexNounEstimation I keep both runs over `idx` and capture `first = read(out)` between them. I add a third run over idx_r, which holds the same three documents reversed and writes to nouns_r.txt. All three runs stay inside the try block that restores System.out, because the estimator probably redirects it. After the finally block I assert that the second output equals the first and that the reversed index gives the same file. The existing `printed` checks stay as they are: 대회:4.0 present, 학교 and 보 absent. `first` is declared before the try and assigned inside it, so it is definitely assigned once control leaves the try statement normally, and Java accepts the use after it. The reversed index lives in its own folder. Wherever the estimator places its token index relative to the given index path, it should therefore not collide with the one built for `idx`.

The documents are split into a String[] so the forward and reversed indexes cannot drift apart textually. The existing index(docs) call is kept for the forward one, so the folder name "idx" and the rest of that test behave as before.

No check is dropped or loosened. Every existing expected string is still asserted against the same input. The new assertions add order independence for all three estimators and exact run-to-run equality for IndexNounEstimation. Only test code changes, and it calls only the three mains, the VerbCheck API already used, Lucene classes already imported, and the new helpers.

@@ -28,7 +28,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private String index(String... docs) throws Exception {
-		File dir = tmp.newFolder("idx");
+		return indexIn("idx", docs);
+	}
+
+	private String indexIn(String folder, String... docs) throws Exception {
+		File dir = tmp.newFolder(folder);
 		IndexWriter w = new IndexWriter(dir.getPath(), new WhitespaceAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
 		for (String text : docs) {
 			Document d = new Document();
@@ -43,12 +47,25 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private String estimate(String name, String keywords) throws Exception {
+		File in = tmp.newFile(name + ".txt"), out = tmp.newFile(name + "_out.txt");
+		Files.write(in.toPath(), keywords.getBytes(StandardCharsets.UTF_8));
+		NounEstimate.main(new String[] { "../conf/TMS3Resource.xml", in.getPath(), out.getPath() });
+		return read(out);
+	}
+
 	@Test
 	public void nounEstimateFromKeywordFrequencies() throws Exception {
-		File in = tmp.newFile("kw.txt"), out = tmp.newFile("out.txt");
-		Files.write(in.toPath(), "먹기:5\n먹기가:3\n먹기를:2\n학교:5\n학교가:3\n학교를:2\n학교에서:4\n사과:1\n잘못된줄\n".getBytes(StandardCharsets.UTF_8));
-		NounEstimate.main(new String[] { "../conf/TMS3Resource.xml", in.getPath(), out.getPath() });
-		assertEquals("학교\t14.0\t[/5.0, 가/3.0, 를/2.0, 에서/4.0]\n", read(out));
+		assertEquals("학교\t14.0\t[/5.0, 가/3.0, 를/2.0, 에서/4.0]\n",
+				estimate("kw", "먹기:5\n먹기가:3\n먹기를:2\n학교:5\n학교가:3\n학교를:2\n학교에서:4\n사과:1\n잘못된줄\n"));
+	}
+
+	@Test
+	public void nounEstimateDoesNotDependOnLineOrder() throws Exception {
+		// The same keywords in reverse order: the josa forms come before their stem and the
+		// malformed line comes first, and the nouns are the same.
+		assertEquals("학교\t14.0\t[/5.0, 가/3.0, 를/2.0, 에서/4.0]\n",
+				estimate("kw_reversed", "잘못된줄\n사과:1\n학교에서:4\n학교를:2\n학교가:3\n학교:5\n먹기를:2\n먹기가:3\n먹기:5\n"));
 	}
 
 	@Test
@@ -72,18 +89,36 @@
 	}
 
 	@Test
+	public void indexTokenizeNounEstimationDoesNotDependOnDocumentOrder() throws Exception {
+		String[] docs = { "학교가 크다 학교를 보았다", "학교에서 축구를 했다 축구가 좋다", "월드컵은 축구 대회다 월드컵이 열린다 학교는" };
+		File a = new File(tmp.getRoot(), "nouns_a.txt"), b = new File(tmp.getRoot(), "nouns_b.txt");
+		IndexTokenizeNounEstimation.main(new String[] { indexIn("idx_a", docs), a.getPath(), "../conf/TMS3Resource.xml", "body" });
+		IndexTokenizeNounEstimation.main(new String[] { indexIn("idx_b", docs[2], docs[1], docs[0]), b.getPath(), "../conf/TMS3Resource.xml", "body" });
+		assertTrue(read(a).startsWith("월드컵\t2.0\t"));
+		assertEquals(read(a), read(b));
+		assertEquals(read(new File(a.getPath() + "_temp.txt")), read(new File(b.getPath() + "_temp.txt")));
+	}
+
+	@Test
 	public void indexNounEstimationWritesUnknownNounsOnly() throws Exception {
 		// 학교 is in ncdic.txt and 보다 in allverbs.pfst, so neither is estimated.
-		String idx = index("대회가 열린다 학교가 본다", "대회를 보다 학교를", "대회는 크다 보고 학교는 대회");
-		File out = new File(tmp.getRoot(), "nouns.txt");
+		String[] docs = { "대회가 열린다 학교가 본다", "대회를 보다 학교를", "대회는 크다 보고 학교는 대회" };
+		String idx = index(docs), reversed = indexIn("idx_r", docs[2], docs[1], docs[0]);
+		File out = new File(tmp.getRoot(), "nouns.txt"), outReversed = new File(tmp.getRoot(), "nouns_r.txt");
+		String first;
 		PrintStream old = System.out;
 		try {
 			// A second run over the same index builds its token index anew and counts the same.
 			IndexNounEstimation.main(new String[] { idx, "body", out.getPath() });
+			first = read(out);
 			IndexNounEstimation.main(new String[] { idx, "body", out.getPath() });
+			// The same documents in reverse order give the same nouns.
+			IndexNounEstimation.main(new String[] { reversed, "body", outReversed.getPath() });
 		} finally {
 			System.setOut(old);
 		}
+		assertEquals(first, read(out));
+		assertEquals(read(out), read(outReversed));
 		String printed = "\n" + read(out);
 		assertTrue(printed, printed.contains("\n대회:4.0\n"));
 		assertTrue(printed, !printed.contains("\n학교:") && !printed.contains("\n보:"));
